The navigation header base accepts twenty views but keeps only thirteen. The chat and notification backgrounds and icons, the profile layout, the inner chat layout and the stroke are handed in and then thrown away. Code holding the header, such as the drawer's navCover, therefore cannot reach them, for example to tint an icon or hide the stroke. Also, a subclass that passes one view into two slots builds a header where two fields silently share a view. The header should expose every view it is given, and it should refuse a set of views in which one view fills two slots.

Today the constructor takes the binding component, the root, the local field count and twenty views. It stores thirteen of them in public final fields. The other seven are chatBg, chatIcon, notificationBg, notificationIcon, profileLayout, relativeChat and stroke. They are ordinary parameters that no statement reads, so once the constructor returns nothing can reach them. The class comment says the base keeps "the views a subclass resolves", which is only partly true. A subclass goes to the trouble of resolving these seven views and passing them in, and they are then dropped.

This matters because the header is used from other bindings. The drawer binding holds it as a NavHeaderBindingBase field named navCover, and another binding casts an entry of its bindings array to this type. Code working through those references sees only the public fields of this class. If it wants the chat icon or the stroke divider, it has to search the view tree itself or cast down to the concrete subclass. Either way it loses what the binding is meant to provide.

The first half of the work is to keep all twenty views. I add the seven fields as public final, using the same names as the parameters, and assign each exactly once in the constructor. The existing comment "assigned once in the constructor and read directly by callers; none is reassigned" then holds for every field without change. I place the new fields in the same order as the parameter list. Fields and parameters then read side by side, and that order is the only link between a slot and its field. Existing fields keep their names and types, so navCover.cartBadge and the rest resolve as before. The constructor signature does not change, so NavHeaderBinding's super call and the cast in NewsMainBinding still compile.

The second half deals with the hazard the constructor comment already names. Many parameters share a type: four slots are plain Views, six are ImageViews, four are TextViews and four are RelativeLayouts. A mistake in argument order still compiles. I cannot catch a clean swap of two distinct views of the same type here. This class has no resource ids to compare against, and calling getId() only helps if there is something to compare the id with. One failure mode I can detect in this class is a single view passed into two slots. That happens when a copy-paste mistake repeats an argument instead of swapping it. Today it yields, for example, chatCount and notificationCount pointing at the same TextView, and a later setText on one silently overwrites the other.

I considered a set-based check with an IdentityHashMap. A nested loop over twenty entries is cheap, runs once per header construction, and needs no new import. It also reports both slot names naturally. It must compare by reference with ==, not equals(), because two views are the same only if they are the same object. The check goes in a private static helper that takes parallel arrays of slot names and views. It runs right after the super call and before any field is assigned, so a bad construction fails before a half-populated binding exists. Being private and static, it adds nothing to the surface that subclasses or callers see.

Null needs care. Data binding subclasses sometimes pass null for a view that is missing in one layout configuration. Two nulls in different slots are not one view filling two slots. The helper therefore skips any null entry as the first element of a comparison, and a non-null view can never equal a null. I also leave the root parameter out of the check on purpose. In these bindings the outermost layout often carries an id, so the same view can legitimately arrive both as root and as a slot such as rootLayout. Including root would reject a correct call.

Two examples. First, suppose a subclass mistakenly passes the same TextView tv as both chatCount and notificationCount. Under the present lines, construction succeeds and chatCount == notificationCount == tv. Under the new lines, the helper finds the pair at indexes 2 and 9 of the view array. It throws IllegalArgumentException with the message "Slots chatCount and notificationCount were given the same view". Second, suppose a correct call passes twenty distinct views, with chatIcon an ImageView ic. Today ic is unreachable after construction. Afterwards navCover.chatIcon returns ic, and every one of the original thirteen fields holds exactly what it holds today.

Callers that pass correct arguments notice only the seven new public fields. Callers that pass one view twice now fail at construction instead of at some later point. No return value of setVariable or onFieldChange changes. Those two overrides still accept any variable and report no rebind. The super call still receives localFieldCount unchanged, and the comment that NavHeaderBinding passes 0 stays accurate. The class header comment and the constructor's Javadoc both need updating. The header should say that every view is kept and that duplicate views are rejected. The constructor doc should state the IllegalArgumentException and say plainly that a swap of two distinct views still goes undetected, so nobody reads the check as full protection.

A test should build the header through a small subclass with twenty distinct mocked or plain views and assert that each field, old and new, is the object passed in its slot. A second test should pass one view into two non-adjacent slots. It should assert the exception and that both slot names appear in the message. A third should pass null in two slots and expect construction to succeed. A fourth should pass the root view also as rootLayout and expect success, so the exclusion of root is pinned down.

The slot-name array and the view array must stay in step with each other and with the parameter order. I write both in parameter order, twenty entries each, one line per group, so a reviewer can line them up against the signature directly above.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for a navigation header binding. It keeps the views a subclass resolves as final
- * public fields, and it answers ViewDataBinding's variable and field-change hooks for a layout
- * with no variables or observables. Subclasses do the view lookup and the dirty-flag handling,
- * passing views positionally in the order this constructor declares.
+ * Abstract base for a navigation header binding. It keeps every view a subclass resolves as a
+ * final public field, rejects a set of views in which one view fills two slots, and answers
+ * ViewDataBinding's variable and field-change hooks for a layout with no variables or
+ * observables. Subclasses do the view lookup and the dirty-flag handling, passing views
+ * positionally in the order this constructor declares.
  */
 package app.databinding;
 
@@ -22,14 +23,21 @@
      * reassigned.
      */
     public final ImageView cartBadge;
+    public final View chatBg;
     public final TextView chatCount;
+    public final ImageView chatIcon;
     public final RelativeLayout chatLayout;
     public final View gradientBg;
     public final RelativeLayout rootLayout;
     public final ImageView navigationIcon;
+    public final View notificationBg;
     public final TextView notificationCount;
+    public final ImageView notificationIcon;
     public final RelativeLayout notificationLayout;
+    public final LinearLayout profileLayout;
+    public final RelativeLayout relativeChat;
     public final ImageView schoolBg;
+    public final View stroke;
     public final TextView studentClass;
     public final TextView studentName;
     public final ImageView studentProfile;
@@ -38,6 +46,9 @@
     /**
      * Many parameters share a type, so a caller that swaps two ImageViews or TextViews still
      * compiles but binds the wrong view. Argument order is the only link between slot and field.
+     * A swap of two distinct views cannot be detected here, but passing the same non-null view
+     * into two slots is rejected with an IllegalArgumentException naming both slots. The root
+     * view is not part of that check, since it may also fill a slot such as rootLayout.
      */
     public NavHeaderBindingBase(Object bindingComponent, View root, int localFieldCount, ImageView cartBadge, View chatBg, TextView chatCount, ImageView chatIcon,
                                    RelativeLayout chatLayout,
@@ -59,19 +70,55 @@
         // localFieldCount sizes the base class's table of observed local fields; NavHeaderBinding
         // passes 0.
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(
+                new String[] {"cartBadge", "chatBg", "chatCount", "chatIcon", "chatLayout",
+                        "gradientBg", "rootLayout", "navigationIcon", "notificationBg",
+                        "notificationCount", "notificationIcon", "notificationLayout",
+                        "profileLayout", "relativeChat", "schoolBg", "stroke", "studentClass",
+                        "studentName", "studentProfile", "switchAccount"},
+                new View[] {cartBadge, chatBg, chatCount, chatIcon, chatLayout,
+                        gradientBg, rootLayout, navigationIcon, notificationBg,
+                        notificationCount, notificationIcon, notificationLayout,
+                        profileLayout, relativeChat, schoolBg, stroke, studentClass,
+                        studentName, studentProfile, switchAccount});
         this.cartBadge = cartBadge;
+        this.chatBg = chatBg;
         this.chatCount = chatCount;
+        this.chatIcon = chatIcon;
         this.chatLayout = chatLayout;
         this.gradientBg = gradientBg;
         this.rootLayout = rootLayout;
         this.navigationIcon = navigationIcon;
+        this.notificationBg = notificationBg;
         this.notificationCount = notificationCount;
+        this.notificationIcon = notificationIcon;
         this.notificationLayout = notificationLayout;
+        this.profileLayout = profileLayout;
+        this.relativeChat = relativeChat;
         this.schoolBg = schoolBg;
+        this.stroke = stroke;
         this.studentClass = studentClass;
         this.studentName = studentName;
         this.studentProfile = studentProfile;
         this.switchAccount = switchAccount;
+    }
+
+    /**
+     * Throws if one non-null view was passed into two slots. Views are compared by reference;
+     * null entries are skipped, since a subclass may pass null for a view a layout lacks.
+     */
+    private static void requireDistinctViews(String[] slots, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Slots " + slots[i] + " and " + slots[j]
+                            + " were given the same view");
+                }
+            }
+        }
     }
 
     /** These layouts bind no variables: any variable id is taken and ignored. */
